The helper that prepares every request URL tacks the channel and version parameters onto the end of whatever string it gets, so it goes wrong whenever the URL is not a plain path with an optional query. If a URL already names a channel, a second one is added. If it carries a fragment, the parameters land after the `#` and never reach the server. If it ends in a bare `?` or `&`, an empty pair is produced. I want the helper to add channel and version only when they are missing, put them in the query ahead of any fragment, and avoid empty separators. Plain URLs must come out exactly as they do now.

Today getUrlWithChannel makes one decision. If the string contains a question mark anywhere, it picks an ampersand as the separator, otherwise a question mark. It then concatenates "channel=", the channel number from DeviceInfoUtil, "&version=" and the app version name. It never looks at the query beyond that contains check. Its own comment already says that a channel parameter already present is kept alongside the new one, so the duplication is documented rather than accidental. It is still a gap, because a server that reads the first value and one that reads the last would disagree about which channel the request came from.

Nearly every request method sends its URL through this helper: homepage, detail, retrieval, menu, search, login, balance, theme, splash, VIP pictures, uploads and the questionnaire. Only getRemoteTime skips it. So the weakness is not local to one caller. The URLs come from HttpUrl getters and String.format templates that will probably keep growing, and a template that one day carries its own channel, a trailing question mark, or an anchor would quietly produce a wrong request.

The fragment case is the clearest failure. The contains check also sees a question mark inside a fragment. So a URL like /page#top becomes /page#top?channel=C&version=V, and everything after the hash is client-side only, so the server receives neither parameter. A trailing separator is milder but untidy: /list? becomes /list?&channel=C&version=V, which has an empty leading pair.

I want to keep the method's name, signature and package-private visibility, because nearly every method above calls it and may rely on it. I also want its result to be the same string as today for every URL without a fragment, without a trailing separator and without its own channel or version. From what I know of the program, the callers pass plain endpoint URLs or format results with ordinary queries, so they should see no difference at all.

The approach is to split off the fragment first, at the first hash, and treat everything before it as the base. Then I add each parameter only if the base query does not already name it, and finally glue the fragment back on. Two small private helpers carry the work. One checks whether a query already has a parameter of a given name. The other appends one name=value pair with the right separator. The names channel and version become private constants, so the check and the append cannot drift apart on spelling.

For the presence check I split the part after the first question mark on ampersands and compare the key of each pair, meaning the text before its first equals sign or the whole pair when there is none, to the wanted name. I deliberately compare whole keys rather than searching for the substring "channel=". A substring search would wrongly match a parameter such as subchannel=3 and then skip adding the real channel. An exact key match avoids that.

For the separator, the append helper uses a question mark when the base has none yet. It uses nothing when the base already ends in a question mark or an ampersand, and an ampersand otherwise. Because the channel is appended first, the version append always sees a question mark in the string and normally gets an ampersand, so the familiar "channel=C&version=V" order is preserved.

I considered rewriting the whole thing with android.net.Uri or java.net.URI and letting them rebuild the query. I rejected that because both would re-encode or normalise parts of the caller's URL. They might also reorder or escape things the servers have been receiving verbatim for a long time. Plain string work keeps the caller's bytes untouched and only decides where, and whether, to add the two pairs. For the same reason I leave the values unencoded, exactly as they are now. Encoding them is a separate question that touches what the servers receive.

I also considered replacing an existing channel with the device's own value instead of keeping the caller's. Keeping it seems more respectful of intent. A caller that writes a channel into its URL presumably means it, and the device value is the default for everyone else. The same rule applies to version. An explicitly present but empty pair, such as channel=, counts as present and is left alone. That matches the "caller decides" reading.

One small behavioural note concerns DeviceInfoUtil. Today both getters are called on every invocation. With the change, a getter is only called when its parameter is missing, and the order stays channel first, then version. The getters probably just read cached device values, so skipping a call should not matter, but it is worth knowing. The channel number may well be a numeric type. The old code relied on string concatenation to turn it into text, so I pass both values through String.valueOf before handing them to the append helper. This keeps the same text, including "null" for a null value, whatever the getter's declared type is.

Walking through examples: /list gives /list?channel=C&version=V before and after. /list?page=2 gives /list?page=2&channel=C&version=V in both cases. /list?channel=X currently becomes /list?channel=X&channel=C&version=V and will become /list?channel=X&version=V. /page#top currently becomes /page#top?channel=C&version=V and will become /page?channel=C&version=V#top. /list? currently becomes /list?&channel=C&version=V and will become /list?channel=C&version=V.

Edge cases beyond those: a URL whose only question mark sits inside the fragment now gets a fresh query on the base, which is correct. A URL with several hashes is split at the first one, and the rest stays part of the fragment. The method still calls methods on url, so a null URL still throws, as the existing comment says. I keep that sentence in the rewritten comment. Besides the method's own comment, the class header comment says the methods "append channel and version parameters", which will be slightly false. I amend it to say they are added when missing and ahead of any fragment.

A test should pin the unchanged outputs for /list and /list?page=2 first, since those guard every existing request. It should then cover an existing channel, an existing version, both present, a fragment with and without a query, a trailing question mark, a trailing ampersand, and a key that merely contains the word channel, such as subchannel. That last one must still receive the real channel parameter.

@@ -1,6 +1,7 @@
 /*
- * Starts the network fetches for the data layer: most methods append channel and version
- * parameters to the URL with getUrlWithChannel, hand a task object to a background executor and
+ * Starts the network fetches for the data layer: most methods add channel and version
+ * parameters to the URL with getUrlWithChannel (only those the URL does not already carry, and
+ * ahead of any fragment), hand a task object to a background executor and
  * return at once. Nothing is returned to the caller; category, media id and callbackId are only
  * passed on to the task constructors. Homepage, detail, retrieval-list and search requests each
  * get a new Thread, most others go through AsyncTask.execute, whose shared serial executor runs
@@ -35,6 +36,10 @@
 
 public class DownloadJson {
 
+	/** Query parameter names that getUrlWithChannel adds when a URL does not carry them yet. */
+	private static final String PARAM_CHANNEL = "channel";
+	private static final String PARAM_VERSION = "version";
+
 	/**
 	 * 请求远端取得主页json
 	 * @param category
@@ -214,24 +219,70 @@
 	}
 	
 	/**
-	 * url must be non-null, since contains is called on it. With an existing query string the
+	 * url must be non-null, since indexOf is called on it. With an existing query string the
 	 * parameters are joined by an ampersand, otherwise a question mark starts one: /list becomes
 	 * /list?channel=C&version=V and /list?page=2 becomes /list?page=2&channel=C&version=V, with C
-	 * and V from DeviceInfoUtil. Values are appended without URL encoding, and a channel parameter
-	 * already present is kept alongside the new one.
+	 * and V from DeviceInfoUtil. Values are appended without URL encoding. A channel or version
+	 * parameter the URL already carries is kept and not added again, so /list?channel=X becomes
+	 * /list?channel=X&version=V. Parameters go into the query ahead of a fragment, so /page#top
+	 * becomes /page?channel=C&version=V#top, and a trailing question mark or ampersand is reused
+	 * instead of leaving an empty pair.
 	 */
 	static String getUrlWithChannel(String url){
-		String realUrl;
+		String base;
+		String fragment;
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}else {
+			base = url;
+			fragment = "";
+		}
+		String realUrl = base;
+		if(!hasQueryParam(realUrl, PARAM_CHANNEL)) {
+			realUrl = appendQueryParam(realUrl, PARAM_CHANNEL, String.valueOf(DeviceInfoUtil.getChannelNumber()));
+		}
+		if(!hasQueryParam(realUrl, PARAM_VERSION)) {
+			realUrl = appendQueryParam(realUrl, PARAM_VERSION, String.valueOf(DeviceInfoUtil.getAppVersionName()));
+		}
+		return realUrl + fragment;
+	}
+	
+	/**
+	 * Whether the query of url (which must hold no fragment) has a parameter whose key is exactly
+	 * name; a pair without an equals sign counts by its whole text, an empty value still counts.
+	 */
+	private static boolean hasQueryParam(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0) {
+			return false;
+		}
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		for(String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if(key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends name=value to url (which must hold no fragment), starting a query with a question
+	 * mark, reusing a trailing question mark or ampersand, or joining with an ampersand.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
 		String separator;
-		String channelParam;
-		if(url.contains("?")) {
+		if(!url.contains("?")) {
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}else {
 			separator = "&";
-		}else {
-			separator = "?";
-		}
-		channelParam = "channel=" + DeviceInfoUtil.getChannelNumber();
-		realUrl = url + separator + channelParam + "&version="+DeviceInfoUtil.getAppVersionName();
-		return realUrl;
+		}
+		return url + separator + name + "=" + value;
 	}
 
 }
